The int codes are handed out in blocks, one block per nested class, so a code already implies its group. But there is no way to ask about that: a caller holding a code must compare it with every constant of a group, or hard-code the block's limits. Make it possible to ask each class, the outer one included, whether a given code belongs to it. A class that has another nested in it should also accept the nested one's codes, and unknown numbers should be refused everywhere. Existing constants keep their names, values and compile-time nature.

The header comment describes the scheme well: the outer four codes 0 to 3 come first, and each nested class then takes the next block in declaration order. That makes group membership a property of the number itself. Yet the classes offer only their constants and a private constructor. Nothing here accepts an int and says anything about it, so the one question the numbering is built to answer has to be worked out by whoever holds the code.

Take the code 16, which is Comments.FILE. Today, to find out whether 16 is a comment code, a caller has to write a comparison with Comments.BASE and another with Comments.FILE. For two constants that is tolerable. For the search group, which runs up to HOD at 37, it means either a very long condition or a pair of limits copied into the caller. Copied limits are the worse outcome, because knowledge of the layout then lives away from the place where the layout is decided.

So I want each holder to carry a small static method, contains, that takes a code and returns a boolean. Comments.contains(16) gives true, Details.contains(16) gives false because that block ends at DETAIL, which is 14, and Parser.contains(16) gives true because the outer class covers everything. A call then reads like the qualified constants do, with the class name saying which group is meant.

The alternative closest to hand is one method on the outer class that returns the group of a code. That needs something to represent a group, and the file has no such thing: I would have to add an enum or a second family of int codes, and ints that stand for groups beside ints that stand for members are easy to mix up. It also handles nesting badly, since a code in Items belongs to Items and to Requisition at once. A yes or no per holder has neither problem.

Nesting is the one real decision. I let an outer holder include what is nested in it. Requisition therefore covers 4 to 10, from its own LIST_ITEM through Items.EQUIPMENT, and Diesel covers 17 to 20, from STOCK_INFO through Reject.REASON. Code 20 gives true for both Diesel.contains and Diesel.Reject.contains, while 18 gives true for Diesel only. The same rule applied to Parser makes it cover 0 to 40, which is a handy check that a number is known at all. A caller who wants only USER, SITE and the other outer codes can ask Parser after the nested groups have said no.

For the body I prefer a range comparison to a switch listing each constant. The blocks are contiguous, so two comparisons are exact, and writing them with the first and last constant of the block keeps bare numbers out of the code. The price is that a constant placed at either end of a block must also become the bound. A switch would carry a similar duty for every new constant, not just the ones at the ends. I spell the duty out in the header comment, next to the description of the blocks, since that is where someone renumbering would look.

There is a trap in the names. BASE exists in the outer class with value 0 and again in several nested ones, and the unqualified name inside a nested class means the nearest one. Inside Comments, BASE is 15, so code >= BASE is the right lower bound there. If it picked up the outer value instead, Comments.contains(3) would be true. The language rules give the correct result, but this is exactly the mistake a later rename could introduce, so a test should cover the number just below each block.

The edges are simple otherwise. A negative number such as -1 fails the lower bound everywhere, and 41 fails the upper bound everywhere, Parser included. Nothing throws for an unknown code; false is the honest answer to a membership question, and the caller decides what to do next. The parameter is a plain int, so there is no null to consider.

The constants themselves must not move. They are compile-time constants, copied into calling code when it compiles, and callers probably use them as case labels, so I touch neither their values nor their initialisers. That copying also has a consequence for the new methods: if the blocks are ever renumbered, a caller that is not recompiled would pass an old number to a method with new bounds. The stale number is a hazard in any case, so this calls for no extra machinery, only for recompiling callers as is already necessary.

Besides the methods, only the header comment has to change. It should say that the holders can be asked about a code, that a block includes the classes nested in it, and that the bounds follow the ends of the block. Each method also states its numeric range in its own comment, so a reader can check a value without counting constants.

A test should pin, for every holder, the first and last code as accepted and the neighbours on both sides as refused: 10 and 15 for Details, 20 and 38 for Search, 37 and 41 for PO. It should also pin the nesting rule with 4, which Requisition accepts and Items refuses. Finally, a loop over 0 to 40 can check that Parser accepts each code, and that from 4 upwards exactly one of Requisition, Details, Comments, Diesel, Search and PO does.

@@ -5,6 +5,11 @@
  * Being compile-time constants, those fields are copied into the calling code when it compiles.
  * The outer four codes 0 to 3 come first, then each nested class takes the next block in
  * declaration order.
+ *
+ * Each holder can be asked through contains whether a code is its own. A block includes the classes
+ * nested in it, so Parser covers every code, Requisition covers Items and Diesel covers Reject.
+ * The method compares with the first and last constant of the block, so a constant that is put at
+ * either end of a block must become the bound there, and in the holders around it that share it.
  */
 package com.gardavik.constants;
 
@@ -16,6 +21,13 @@
     public static final int BASE = 0, USER = 1, SITE = 2, ROLE = 3;
 
     private Parser() {}
+
+    /**
+     * Tells whether the code is any known one, 0 to 40, those of the nested classes included.
+     */
+    public static boolean contains(int code) {
+        return code >= BASE && code <= PO.MATERIAL_ITEM;
+    }
 
     /**
      * Declares no elements and no retention policy, so it gets the default class-file retention
@@ -38,6 +50,20 @@
             public static final int EQUIPMENT = 10;
 
             private Items() {}
+
+            /**
+             * Tells whether the code is a requisition item code, 5 to 10.
+             */
+            public static boolean contains(int code) {
+                return code >= CIVIL && code <= EQUIPMENT;
+            }
+        }
+
+        /**
+         * Tells whether the code is a requisition code, 4 to 10, those of Items included.
+         */
+        public static boolean contains(int code) {
+            return code >= LIST_ITEM && code <= Items.EQUIPMENT;
         }
     }
 
@@ -48,12 +74,26 @@
                 DETAIL = 14;
 
         private Details() {}
+
+        /**
+         * Tells whether the code is a details code, 11 to 14.
+         */
+        public static boolean contains(int code) {
+            return code >= BASE && code <= DETAIL;
+        }
     }
 
     public static final class Comments {
         public static final int BASE = 15, FILE = 16;
 
         private Comments() {}
+
+        /**
+         * Tells whether the code is a comments code, 15 or 16.
+         */
+        public static boolean contains(int code) {
+            return code >= BASE && code <= FILE;
+        }
     }
 
     public static final class Diesel {
@@ -67,6 +107,20 @@
             public static final int REASON = 20;
 
             private Reject() {}
+
+            /**
+             * Tells whether the code is a diesel reject code, 19 or 20.
+             */
+            public static boolean contains(int code) {
+                return code >= BASE && code <= REASON;
+            }
+        }
+
+        /**
+         * Tells whether the code is a diesel code, 17 to 20, those of Reject included.
+         */
+        public static boolean contains(int code) {
+            return code >= STOCK_INFO && code <= Reject.REASON;
         }
     }
 
@@ -90,6 +144,13 @@
         public static final int HOD = 37;
 
         private Search() {}
+
+        /**
+         * Tells whether the code is a search code, 21 to 37.
+         */
+        public static boolean contains(int code) {
+            return code >= ISSUER && code <= HOD;
+        }
     }
 
     public static final class PO {
@@ -98,5 +159,12 @@
         public static final int MATERIAL_ITEM = 40;
 
         private PO() {}
+
+        /**
+         * Tells whether the code is a PO code, 38 to 40.
+         */
+        public static boolean contains(int code) {
+            return code >= LIST_ITEM && code <= MATERIAL_ITEM;
+        }
     }
 }
